When the create sheet is recreated, for example on rotation, a description the user already opened and typed comes back hidden. Its text is still restored and still submitted with the reminder. The add-description button reappears as well. The sheet should come back showing the description field it had before.

In onCreateView the description input is always set to GONE, and the add-description button is left in its default visible state. That is right for a fresh sheet. It is wrong when the fragment is rebuilt from a saved state. The EditText restores its own text after onCreateView returns, but view visibility is not part of that restored state. So a description the user opened and filled in ends up invisible while still holding its text. The create handler reads descInput whatever its visibility, so that hidden text goes out with the reminder.

Take this case. The user taps the add-description button, types "Room 4" and rotates the device. Today the new sheet shows only the title field and the add-description button. Tapping create with the title "Exam" calls onReminderCreated("Exam", "Room 4"), although the user can no longer see or edit that description. After the fix, the rebuilt sheet shows the description field holding "Room 4" and hides the button, just as before the rotation. The same tap then sends the same values, and the user can see them.

One alternative is to submit an empty description whenever the field is hidden. That would silently throw away text the user typed, and it would change the documented rule that the description's text is always used. Keeping the visibility across recreation is the honest fix. I record whether the field is visible in onSaveInstanceState under a private key. When savedInstanceState carries that flag, onCreateView shows the field and hides the button. With no saved state, or with the flag false, behaviour stays as it is today: the field is hidden and the button visible. The save path checks descInput for null, because the state can be saved when no view exists.

A test should open the description, type text and recreate the fragment. It should then assert that the description view is visible and the add button is gone. A second case should recreate the sheet without opening the description and confirm both start as they do on a fresh sheet.

@@ -30,6 +30,16 @@
     private String title;
     private String description;
 
+    private static final String STATE_DESC_SHOWN = "desc_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descInput != null) {
+            outState.putBoolean(STATE_DESC_SHOWN, descInput.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
@@ -40,7 +50,11 @@
         titleInput = (EditText) view.findViewById(R.id.reminder_create_title);
         descInput = (EditText) view.findViewById(R.id.reminder_create_desc);
         // A description that was never shown still yields its text, an empty string, on create.
-        descInput.setVisibility(View.GONE);
+        // If it was opened before the sheet was recreated, its restored text must stay visible.
+        boolean descShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_SHOWN, false);
+        descInput.setVisibility(descShown ? View.VISIBLE : View.GONE);
+        addDescButton.setVisibility(descShown ? View.GONE : View.VISIBLE);
 
         createFab = (FloatingActionButton) view.findViewById(R.id.create_reminder_fab);
 
